Reply text that spans several lines shows up as one run-on paragraph in the forum thread. Each reply is escaped and loaded into a WebView as HTML, and HTML folds line breaks into spaces. Lists, addresses and short poems in replies all lose their layout. Line breaks that users type should show as line breaks. One exception: a break that only separates text from an [img] marker should not add extra space, because the picture already sits on its own line. Escaping and image handling must stay as they are.

Today, convertTags walks the reply text with a regex for [img]url[/img]. Each stretch of plain text between markers goes through TextUtils.htmlEncode, and each marker becomes a generated img tag. getView passes the result to loadDataWithBaseURL as "text/html". htmlEncode only escapes markup characters, so a newline in the reply reaches the page as a raw newline. In HTML that is ordinary whitespace. A reply "line1\nline2" produces "line1\nline2", and the WebView renders it as "line1 line2".

That is the gap. The adapter's whole job is to show what people wrote under a thread, and paragraph breaks are part of what they wrote. The escaping is correct and has to stay, because it is what keeps reply text literal. What is missing is a step after escaping that turns each line break into a br tag.

I want this inside convertTags, not as a style rule on the page. One option is to wrap the output in a block with white-space: pre-wrap. That would keep breaks, but it would also keep every run of spaces and every newline around the img tags. It also means adding a wrapper element to a page that is currently built purely from the converted string. Converting breaks per segment keeps the output a flat string like today and lets me decide what happens next to each tag.

I will add a small static helper that takes one raw text segment, escapes it with htmlEncode exactly as now, then rewrites line breaks. Doing the rewrite after escaping is safe: htmlEncode does not touch \r or \n, and the br markup I insert must not itself be escaped. The helper first normalises "\r\n" and lone "\r" to "\n", then replaces "\n" with the markup. That way a Windows-style break yields one br and not two. The markup lives in a private static constant beside the fields, so the one place that decides what a break looks like is easy to find.

Next to the img tags this needs care. The generated img has display:block with top and bottom margins, so it already starts and ends its own line. People who post pictures usually put the marker on its own line. For example, "a<b\n[img]x.jpg[/img]\nc" currently gives "a&lt;b\n<img …>\nc". If I only converted breaks, that would become "a&lt;b<br/><img …><br/>c". The br before a block element adds an empty line box, and so does the br after it. Every picture would pick up visible gaps on both sides.

To avoid that, I strip exactly one line break from the end of a segment that is followed by a tag, and one from the start of a segment that follows a tag. With that, the example becomes "a&lt;b<img …>c". "c" still lands on its own line below the picture, because the image is a block. Only one break is stripped on each side, so someone who leaves a real blank line before or after an image still gets one br there. I will write two small helpers for the leading and trailing cases. Each checks "\r\n" first and then a single "\n" or "\r", so a CRLF is removed as one break.

In the loop I track whether the current segment follows a tag with a boolean that starts false and is set to true after each match. I use that boolean rather than testing last against zero. That keeps the meaning explicit. The segment before a match always has its trailing break stripped. Its leading break is stripped only when afterTag is true. After the loop, the tail segment gets only the leading strip, and only if a tag came before it. With no tags at all, nothing is stripped. The whole input is escaped and its breaks converted, so "line1\nline2" becomes "line1<br/>line2".

Some edge cases to check. A segment between two adjacent markers that holds just "\n" loses it to the leading strip, and the trailing strip then sees an empty string and leaves it alone. The two images simply stack, as they would with no break. If that segment is "\n\n", both breaks are consumed, one from each side, and the images stack without a gap. I accept that: the block margins already separate them, and a user who wants more space can add a third break. Empty segments pass straight through the helper, which returns them untouched.

The null-or-empty early return stays as it is, so null still comes back as null. Text with a bracket inside a would-be url still fails the pattern and stays escaped text, and now gets its breaks converted like any other text.

Some things stay the same. The img markup string, the url escaping with htmlEncode, the ontouchend call into clickListener, and the regex are all unchanged. Image taps still open ShowWebImageActivity with the same extra. Nothing in getView changes, and the screen width handling and floor numbering are untouched. FourmDetailActivity constructs the adapter and reassigns its list field. Neither depends on the exact output string, so those uses compile and behave as before. convertTags is public, though, and its output for multi-line text differs now. Any other caller would probably welcome the change, but that still has to be checked if one exists.

Some comments become false and need fixing. The class comment says convertTags escapes the text and turns markers into img tags; it should also say it turns line breaks into br tags. The comment inside the loop uses "a<b[img]x.jpg[/img]" as its example. I will extend it to show a break next to a tag being dropped. The comment on the final append says the text after the last match is appended escaped. It should now say the text is escaped with breaks converted, and that a leading break is dropped after a tag.

A test for convertTags should pin down these cases:
- "line1\nline2" gives "line1<br/>line2".
- "a\r\nb" and "a\rb" each give "a<br/>b".
- "a<b\n[img]x.jpg[/img]\nc" gives "a&lt;b" followed by the unchanged img tag and then "c", with no br at all.
- "a\n\n[img]x.jpg[/img]" keeps exactly one br before the tag.
- "[img]x.jpg[/img]\n[img]y.jpg[/img]" gives two img tags back to back.
- null and "" come back unchanged.
- Text without any break gives exactly what htmlEncode gives today.

Together these confirm the new behaviour and that escaping has not regressed.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies to a forum thread whose first list entry is the thread itself, so every
  * position is offset by one into the list. A list holding only that entry gives a single
- * placeholder row. Each reply's text goes through convertTags, which escapes it and turns
- * [img]url[/img] markers into img tags, and is shown in a WebView with JavaScript on. Touching an
+ * placeholder row. Each reply's text goes through convertTags, which escapes it, turns its line
+ * breaks into br tags and [img]url[/img] markers into img tags, and is shown in a WebView with
+ * JavaScript on. Touching an
  * image calls back through ImageClickInterface, exposed to the page as clickListener, which opens
  * ShowWebImageActivity for that url.
  */
@@ -45,6 +46,9 @@
 
 	private LayoutInflater inflater;
 	int screenWidth;
+
+	// Markup that stands in for each line break of a reply's text.
+	private static final String LINE_BREAK_TAG = "<br/>";
 
 	public CommentAdapter(Context context, ArrayList<FOURM_REPLY> comments,
 			int screenWidth) {
@@ -147,13 +151,21 @@
 		Matcher m = p.matcher(text);
 		StringBuilder sb = new StringBuilder();
 		int last = 0;
+		// True once a tag has been converted, so the next segment directly follows an image.
+		boolean afterTag = false;
 		boolean result = m.find();
 		while (result) {
 
 			// Text between tags and the url are HTML-escaped, so the WebView renders reply text
-			// literally and only the generated img tags as markup. For example,
-			// "a<b[img]x.jpg[/img]" becomes "a&lt;b" followed by an img tag for x.jpg.
-			sb.append(TextUtils.htmlEncode(text.substring(last, m.start())));
+			// literally and only the generated img tags as markup. Line breaks in the text become
+			// br tags, except one break right next to a tag, since the image is already its own
+			// block. For example, "a<b\n[img]x.jpg[/img]" becomes "a&lt;b" followed by an img
+			// tag for x.jpg.
+			String segment = text.substring(last, m.start());
+			if (afterTag) {
+				segment = stripLeadingBreak(segment);
+			}
+			sb.append(encodeText(stripTrailingBreak(segment)));
 			sb.append("<img src=\"" + TextUtils.htmlEncode(m.group(2)) + "\""
 					+ "style=\"display:block;" + "margin-top:0.5em;"
 					+ "margin-bottom:0.5em;" + "max-width:100%;"
@@ -162,13 +174,57 @@
 					+ "return false;\">");
 			// The next literal segment starts after this closing tag.
 			last = m.end();
+			afterTag = true;
 			result = m.find();
 
 		}
-		// Appends the escaped text after the last match; with no tags this is the whole input,
-		// escaped.
-		sb.append(TextUtils.htmlEncode(text.substring(last)));
+		// Appends the escaped text after the last match, with its line breaks as br tags and one
+		// leading break dropped after a tag; with no tags this is the whole input, converted.
+		String tail = text.substring(last);
+		if (afterTag) {
+			tail = stripLeadingBreak(tail);
+		}
+		sb.append(encodeText(tail));
 		return sb.toString();
+	}
+
+	/**
+	 * HTML-escapes a piece of reply text and turns each line break ("\r\n", "\r" or "\n") into a
+	 * br tag, so multi-line replies keep their lines in the WebView.
+	 */
+	private static String encodeText(String segment) {
+		if (segment.length() == 0) {
+			return segment;
+		}
+		String encoded = TextUtils.htmlEncode(segment);
+		return encoded.replace("\r\n", "\n").replace('\r', '\n')
+				.replace("\n", LINE_BREAK_TAG);
+	}
+
+	/**
+	 * Drops one line break at the start of the segment, if there is one.
+	 */
+	private static String stripLeadingBreak(String segment) {
+		if (segment.startsWith("\r\n")) {
+			return segment.substring(2);
+		}
+		if (segment.startsWith("\n") || segment.startsWith("\r")) {
+			return segment.substring(1);
+		}
+		return segment;
+	}
+
+	/**
+	 * Drops one line break at the end of the segment, if there is one.
+	 */
+	private static String stripTrailingBreak(String segment) {
+		if (segment.endsWith("\r\n")) {
+			return segment.substring(0, segment.length() - 2);
+		}
+		if (segment.endsWith("\n") || segment.endsWith("\r")) {
+			return segment.substring(0, segment.length() - 1);
+		}
+		return segment;
 	}
 
 	/**
